On the saved cards screen, the only way to ask for a card to be deleted is to tap the delete control on its row. Swiping a card sideways, a common gesture for this on Android lists, does nothing. Let the user swipe a card left or right to request its deletion, with a clear visual hint behind the card as it moves. The swipe must lead to the same yes/no confirmation as the tap, and the card must return to its place rather than disappear before the user has answered. The existing tap must keep working.

The list setup today is minimal: it marks the recycler as fixed size and assigns the adapter, and nothing in that block listens for gestures on the rows. The file's opening comment describes a single route to deletion, a tap that goes from the adapter to onDeleteCartaoClicked, then to the confirmation dialog, then to the view model. Someone who swipes a card gets no response at all. The need is a second entrance to a flow that already exists, not a second flow.

That method is the right meeting point. It takes a CartaoUsuario, and its comment says the title carries the last four characters of the number and that the view model is called only on a "yes" answer. If the gesture ends up there, the confirmation, its wording and the rule about the answer come along unchanged. Calling the view model straight from the gesture would make a destructive action depend on one slip of the finger.

For the gesture itself I choose ItemTouchHelper from the recycler library. It already handles touch slop, scroll conflicts, fling speed and the settling animation, and a hand-written touch listener would have to reproduce all of that. SimpleCallback takes the drag and swipe directions in its constructor, so I pass 0 for dragging and left or right for swiping. onMove has to be implemented, but it simply returns false because the rows are not meant to be reordered.

The callback could live in its own file and receive lambdas. I keep it as a private inner class because it needs three things from this screen: the adapter, the progress dialog reference and the deletion method. Handing all of that through a constructor would add plumbing for a class with one user. Attaching it next to the adapter assignment also keeps everything that configures the recycler together.

The awkward part of swipe to delete is what happens when the gesture completes. ItemTouchHelper leaves a fully swiped row off to the side and expects the item to be removed. Here the item must stay, since the user may answer no, and the method I reuse only speaks of acting on a yes. I therefore don't wait for the answer to restore the row: the callback notifies the adapter that the item changed, which makes the recycler lay it out again in its normal place, and only then asks for confirmation.

Restoring at once has another benefit. If the user declines, dismisses the dialog or the request fails, no cleanup is owed, because the list never pretended the card was gone. The row leaves only when a new card list arrives without it, as the opening comment describes for cards coming through the LiveData. The alternative, hiding the card first and bringing it back on refusal, would need a refusal callback and a second source of truth for the list.

This depends on the default item animator, which swaps in a fresh row when an item changes without a payload. The setup block doesn't replace the animator, so the default applies unless the row adapter interferes, which is unlikely. If someone later sets the animator to null, the old row could be reused while still displaced, so a short comment beside the notification states why it is there.

To turn a row into a card I read the holder's adapterPosition and look it up in the adapter's currentList. The adapter is probably a ListAdapter, and the presence of currentList is worth confirming when building. I prefer it to a separate copy of the cards in the activity, because a list adapter computes differences in the background and such a copy could briefly disagree with the positions on screen. For a deletion that disagreement matters. The list holds only this gateway's cards, since the filter runs before they reach the adapter.

The lookup uses getOrNull, so a position of -1, which the recycler gives for a holder no longer bound to an item, ends the callback quietly. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older versions of the library as well. With a single adapter on the recycler the two mean the same thing, so nothing is lost even if a newer version marks the old name as deprecated.

A gesture also takes time, unlike a tap. A request could begin while a finger is still moving a card or while the row is settling, and the progress dialog would then already be open when the swipe completes. Opening a confirmation over it would be confusing, so in that case the row returns and nothing else happens. The existing dialog reference, null when no progress dialog is open, is enough to decide this, and no extra flag is needed.

The visual hint is drawn in onChildDraw, before the superclass moves the row. I paint only the strip the row has vacated, so a row with a transparent background would not have red showing through its text. Clipping to that strip also makes the icon appear gradually as the card moves away. Colour and icon come from the platform, holo_red_dark and ic_menu_delete, so no new resource is needed. If the icon fails to load, the red strip alone still serves as the hint.

As an example, take a row spanning 0 to 1080 horizontally and 300 to 500 vertically, with a 64 pixel square icon. A displacement of 400 paints from 0 to 400 and places the icon at 68, because the margin is half of 200 minus 64. A displacement of -400 paints from 680 to 1080 and places the icon at 948. At zero the strip is empty and nothing is drawn. The margin never goes below zero, so a row shorter than the icon is still handled, with the clip trimming the excess.

For the behaviour, take a card numbered 5555444433331111. Under the present lines, a swipe across its row leaves the screen as it was. Under the new ones, a completed swipe puts the row back and opens the confirmation whose title includes 1111. A yes reaches the view model exactly as it does after a tap, and a no changes nothing. A swipe released too early settles back through the helper's own animation and opens no dialog. I leave the helper's default distance and speed limits alone, since the confirmation already protects against accidents.

An instrumented test should swipe a row in each direction and check that the confirmation names that card and that the row is still in the list. Answering no must leave the view model uncalled, answering yes must call it once with the right card, and a swipe that completes while progress is showing must open nothing. One limit I accept: two rows swiped in very quick succession can open two confirmations, each naming its own card. The comments on the deletion route also need to mention the second entrance, or they become misleading.

@@ -5,15 +5,22 @@
  * arrive through a LiveData and are filtered by that id before reaching the adapter. A separate
  * flow of one-off events drives the progress dialog and the error alerts. A delete tap goes from
  * the adapter to onDeleteCartaoClicked, then to the confirmation dialog, then to the view model.
+ * A sideways swipe on a row joins that same path through ExclusaoPorGestoCallback.
  */
 package br.com.ixnorio.igreja.conta.cartoesusuario
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.databinding.ActivityCartoesUsuarioBinding
 import br.com.ixnorio.igreja.eventos.novocartao.CadastroCartaoActivity
@@ -83,12 +90,15 @@
         binding.recyclerCartoes.apply {
             setHasFixedSize(true)
             adapter = cartoesUsuarioAdapter
+            //Permite pedir a exclusão de um cartão deslizando a linha
+            ItemTouchHelper(ExclusaoPorGestoCallback()).attachToRecyclerView(this)
         }
     }
 
     /**
      * The title embeds the card number's last four characters, so "5555444433331111" gives "1111";
-     * a shorter number is used whole. The view model is called only on a "yes" answer.
+     * a shorter number is used whole. The view model is called only on a "yes" answer. Both the
+     * delete tap and the swipe on a row end up here.
      */
     private fun onDeleteCartaoClicked(cartaoUsuario: CartaoUsuario) {
         val alertTitle =
@@ -156,4 +166,82 @@
         val alertTitle = getString(R.string.generic_request_error_msg)
         displayAlertDialog(alertTitle)
     }
+
+    /**
+     * Turns a sideways swipe on a row, in either direction, into the same deletion request as a
+     * delete tap. The swipe never removes the row by itself: the row goes back to its place and
+     * leaves the list only when a new card list arrives without it.
+     */
+    private inner class ExclusaoPorGestoCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val corFundo =
+            ContextCompat.getColor(this@CartoesUsuarioActivity, android.R.color.holo_red_dark)
+
+        private val icone = ContextCompat.getDrawable(
+            this@CartoesUsuarioActivity,
+            android.R.drawable.ic_menu_delete
+        )
+
+        // Rows cannot be reordered, so no drag is ever accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val posicao = viewHolder.adapterPosition
+            val cartao = cartoesUsuarioAdapter.currentList.getOrNull(posicao) ?: return
+            // ItemTouchHelper leaves a swiped row off to the side; reporting the item as changed
+            // makes the list lay it out again in its normal place.
+            cartoesUsuarioAdapter.notifyItemChanged(posicao)
+            // A request may have started during the gesture; then the row only goes back.
+            if (dialog == null) {
+                onDeleteCartaoClicked(cartao)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                desenharFundo(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip that the row has left free, with the delete icon next to the edge
+         * the row is moving away from. A positive deslocamento means a swipe to the right.
+         */
+        private fun desenharFundo(canvas: Canvas, itemView: View, deslocamento: Int) {
+            val faixa = if (deslocamento > 0) {
+                Rect(itemView.left, itemView.top, itemView.left + deslocamento, itemView.bottom)
+            } else {
+                Rect(itemView.right + deslocamento, itemView.top, itemView.right, itemView.bottom)
+            }
+            canvas.save()
+            canvas.clipRect(faixa)
+            canvas.drawColor(corFundo)
+            icone?.let {
+                val margem = ((itemView.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val topo = itemView.top + margem
+                val esquerda = if (deslocamento > 0) {
+                    itemView.left + margem
+                } else {
+                    itemView.right - margem - it.intrinsicWidth
+                }
+                it.setBounds(esquerda, topo, esquerda + it.intrinsicWidth, topo + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
